The feedback box says feedback can be at most 300 characters, but nothing stops a longer text. The counter under the box simply keeps climbing past the limit, for example to "400/300". A warning toast repeats on every keystroke, including deletions, while the text is over the limit. The over-long text is then still sent to the server.

The box should refuse anything beyond 300 characters, whether typed or pasted. The counter should never read past the limit and should show a sensible value as soon as the screen opens.

Today the only thing tied to the 300-character limit is the TextWatcher on ed_OpinionContent. On every change, onTextChanged writes s.length() + "/300" into opinionBackTvSize. It also shows the toast "最多300字呦" whenever s.length() >= 300. The EditText itself accepts any length, and submit() only trims the content and checks that it is not empty. A 400-character paste therefore shows "400/300", raises the toast, and goes to addOpinionBack unchanged. Each further change while the text is still over 300 raises the toast again. That includes deleting characters one by one from 400 down to 300. The limit is announced but never enforced.

The natural place to enforce it is the input box. Android's InputFilter.LengthFilter does exactly this. It truncates whatever would push the text past the maximum, so a paste keeps its first characters up to the cap and further typing at the cap is dropped.

I considered two alternatives. One is trimming inside afterTextChanged, which means editing the Editable from within the watcher and re-entering it. The other is rejecting long content in submit(), which lets the user write 400 characters and only then tells them to cut 100. Both are worse than stopping the text at the source. Installing the filter in initViews, right after the title bar setup, keeps it alongside the rest of the view setup. A layout-level maxLength might already exist; if so, setFilters replaces it with the same limit, so nothing conflicts.

The number 300 now appears in the filter, the counter text and the warning condition. I introduce a private constant, MAX_CONTENT_LENGTH, so the three cannot drift apart. The counter text becomes s.length() + "/" + MAX_CONTENT_LENGTH, which prints the same "n/300" as today. The toast text "最多300字呦" stays exactly as it is. It is user-facing copy, and I do not want to change its wording.

With the filter in place, the warning condition s.length() >= MAX_CONTENT_LENGTH can only be true when the text is exactly at the cap. A deletion from 300 leaves 299, so the toast now appears only when a change leaves the box full. The old behaviour of repeating it on every edit past the limit disappears. The existing comment claims the warning fires on each change while the length is 300 or more; I rewrite it to describe the new behaviour. The class header comment also gets a mention that the box is capped. Everything else in it, and the javadoc's "up to 300 characters", stay accurate.

I also set the counter once in initViews from ed_OpinionContent.length(). The watcher only runs after the first change, so the counter probably shows whatever the layout ships with until the user types. Setting it explicitly makes it read "0/300" on an empty box from the start.

Two examples. Typing the 300th character: today the counter shows "300/300" and the toast appears. Afterwards it is the same, since the filter passes the character and the length reaches the constant. Pasting 400 characters into an empty box: today the box holds 400 characters, the counter reads "400/300", the toast shows, and submit sends all 400. Afterwards the box holds the first 300, the counter reads "300/300", the toast shows once, and submit sends 300 characters.

Submit validation, the phone check, the ClickUtil gate and the request arguments are untouched. The only thing the server sees differently is that content never exceeds 300 characters. The one caller just opens the screen through UIManager.turnToAct and is unaffected. A test should pin down three things. A 400-character paste leaves 300 characters and "300/300". Deleting from the cap produces no toast. A fresh screen shows "0/300".

The only new dependency is android.text.InputFilter, which sits next to the Editable and TextWatcher imports already in use.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text, a contact name and a phone number, and submits them through
- * addOpinionBack. A watcher keeps a live "n/300" counter under the text box. A submit that gets
+ * addOpinionBack. The text box is capped at 300 characters, and a watcher keeps a live "n/300"
+ * counter under it. A submit that gets
  * past ClickUtil first checks that content is present and that any phone entered has 11
  * characters. Only a reply with code 200 closes the screen.
  */
 package com.lanrotia.ownersideproject.activity.MineActivity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
     private EditText ed_OpinionContacts;
     private EditText ed_OpinionPhone;
     private TextView tv_OpinionSubmit;
+    // Longest feedback text the box accepts; also drives the "n/300" counter and the warning.
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected int initLayout() {
@@ -64,6 +68,11 @@
         OpinionBackTitleBar.setTitle("意见反馈");
         OpinionBackTitleBar.setModel(1);
         OpinionBackTitleBar.setBack(true);
+        // The cap is enforced by the box itself, so neither typing nor pasting can go past it;
+        // a longer paste keeps only its first MAX_CONTENT_LENGTH characters.
+        ed_OpinionContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // The watcher only runs on changes, so show the starting count right away.
+        opinionBackTvSize.setText(ed_OpinionContent.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -88,9 +97,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is recomputed from the full text on every change; for example, 12
                 // characters shows "12/300".
-                opinionBackTvSize.setText(s.length() + "/300");
-                // The warning fires on each change while the length is 300 or more, not just once.
-                if (s.length() >= 300) {
+                opinionBackTvSize.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                // The length filter keeps the text at or below the cap, so the warning fires only
+                // when a change leaves the box full; deletions from the cap never trigger it.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
                     ToastUtils.show("最多300字呦");
                 }
             }
